The shop insurance list is paged, but the presenter forgets each query as soon as it has sent it. The screen has to track the current state, page and limit itself to load the next page or to retry after an error. Worse, when two list requests overlap, for example after a quick tab switch, whichever answer arrives last is shown, even if it belongs to the older query. The presenter should remember the list query and let the screen continue to the next loaded page or repeat the last request. It should also report which page is showing. A newer list request should supersede one still in flight.

Today `InsuranceList(state, page, limit)` passes its three arguments straight to `retrofitHelper.InsuranceList`. It subscribes with an `OAObserver` and hands the subscription to `addSubscribe`. Nothing about the query survives the call. The success branch of `onNext` only forwards the body to `mView.showInsuranceList`, so the presenter never knows which page it has actually shown.

That causes two problems. First, every caller that wants "next page" or "try again" must keep its own copy of state, page and limit. It must also decide on its own whether a page counts as loaded, which only the presenter learns when the body reports success. Second, each call creates an independent subscription. Suppose the screen calls `InsuranceList("1", 1, 10)` and then `InsuranceList("2", 1, 10)` before the first answer arrives. Both `onNext` callbacks run and both call `showInsuranceList`, and the order depends on the network. If the "1" response is slower, the list for state "1" ends up under the "2" selection.

I want the presenter to own the query. It will hold the last state and limit, the page last requested, and the page last loaded successfully. A flag records whether any query exists, and another records whether a page of the current query has loaded. On top of that come two public helpers. `loadNextInsurancePage` asks for `loadedPage + 1` with the same state and limit. `reloadInsuranceList` repeats the last request exactly as it was sent. `getLoadedInsurancePage` returns the loaded page, or -1 when nothing of the current query has loaded, so the view can tell whether to replace or append. The screen's presenter type is the concrete `ShopInsurancePresenter`, so these methods are reachable without touching the contract interface.

The loaded page moves forward only inside the `isSuccess()` branch, before `showInsuranceList`. It must not move when the request is sent. If it did, a failed next-page request would leave the counter one page too far, and the following "next page" would skip a page. Because of this split, `reloadInsuranceList` uses `requestedPage` and `loadNextInsurancePage` uses `loadedPage`. After a failed page-2 request, a retry asks for page 2 again, and a "next" also asks for page 2, since page 1 is still the last loaded one. The "808" branch and the generic failure branch stay as they are. They show the same messages and, for "808", still call `tokenUnAuth`.

For overlapping requests, I keep a reference to the list subscription and unsubscribe it at the top of `InsuranceList` if it is still active. An unsubscribed observer receives no `onNext`, so a superseded answer can neither reach the view nor update the loaded page. I could instead tag each response with a counter and ignore old ones. Unsubscribing is simpler, fits what `Subscription` already offers, and also stops the work. The cancelled subscription stays registered through `addSubscribe`. It is probably cleaned up with the rest when the presenter detaches, and unsubscribing twice is harmless. `OrderDetail` is a different request and I leave it alone.

When a call changes the state or the limit, the old loaded page no longer describes the current query, so `listPageLoaded` is reset. The state can be null, which is why a small null-safe comparison is used. Once reset, `loadNextInsurancePage` does nothing until the new query's first answer succeeds. Without the reset, "next" right after a tab switch would ask for old page + 1 under the new state. If the state and limit are unchanged, the flag survives. That way a retry of page 2 after a failure still knows page 1 is loaded.

The parameters of `InsuranceList` become `final` so the anonymous observer can record `page` on success. That changes nothing for callers or for the interface it overrides. The comment inside the method still says the values are passed through unchanged, which stays true. I extend it with the remembering and cancelling behaviour, and I add the same note to the class header.

Worked through with the new code: `InsuranceList("1", 1, 10)` succeeds, so `getLoadedInsurancePage()` returns 1 and `loadNextInsurancePage()` calls `InsuranceList("1", 2, 10)`. If that answer has code "500", the title is shown as before, `getLoadedInsurancePage()` still returns 1, and `reloadInsuranceList()` asks for page 2 again. Calling `loadNextInsurancePage()` twice quickly sends page 2 twice, but the second call cancels the first, so page 2 is shown once. That second point is a real improvement over repeated scroll events duplicating a page.

There are edge cases. Both helpers return silently before the first `InsuranceList` call. `loadNextInsurancePage` also returns silently while nothing of the current query has loaded. An explicit call for a different page of the same query, such as a pull-to-refresh back to page 1, keeps the old loaded page until that answer succeeds. A "next" in between would request the old page + 1 and cancel the refresh. The cancel-on-newer rule makes the latest intent win, which I think is right. Callers that issue two list requests at once on purpose now get only the later result, and the task states this.

A test should pin down several behaviours. After a successful page, "next" requests page + 1 with the same state and limit. A failed page leaves the loaded page unchanged, while "reload" repeats the failed page. Changing the state resets the loaded page to -1 from the getter, and "next" is ignored until success. A second `InsuranceList` call before the first responds means only the second response reaches `showInsuranceList`. The "808" path still calls `showError` and `tokenUnAuth` and leaves the loaded page alone.

@@ -3,7 +3,9 @@
  * response to the attached view. Both requests follow the same path. The RetrofitHelper observable
  * is subscribed with an OAObserver, whose onNext sorts the response into success, a code "808"
  * re-login case or a generic failure. Transport errors arrive in onError as an ApiException. Each
- * subscription is then passed to addSubscribe from the base presenter.
+ * subscription is then passed to addSubscribe from the base presenter. The insurance list query is
+ * remembered so the view can continue to the next loaded page or repeat the last request, and a
+ * newer list request cancels one that is still in flight.
  */
 package com.soltavex.goodfix.precenter;
 
@@ -24,6 +26,18 @@
      * Set only by the injected constructor, and every request in this presenter goes through it.
      */
     RetrofitHelper retrofitHelper;
+
+    /**
+     * The most recent insurance list query, reused by the paging helpers. loadedPage is only
+     * meaningful while listPageLoaded is true, and it moves only when a page is shown.
+     */
+    private String listState;
+    private int listLimit;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean hasListQuery;
+    private boolean listPageLoaded;
+    private Subscription listSubscription;
 
     @Inject
     public ShopInsurancePresenter(RetrofitHelper retrofitHelper){
@@ -67,9 +81,20 @@
     }
 
     @Override
-    public void InsuranceList(String state, int page, int limit) {
+    public void InsuranceList(final String state, final int page, final int limit) {
         // state, page and limit are passed through unchanged, and the paging values are not
-        // checked here.
+        // checked here. The query is remembered for the paging helpers below, and a list
+        // request still in flight is cancelled so an older answer cannot overwrite this one.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        if (!hasListQuery || !sameState(state, listState) || limit != listLimit) {
+            listPageLoaded = false;
+        }
+        hasListQuery = true;
+        listState = state;
+        listLimit = limit;
+        requestedPage = page;
         Subscription subscription = retrofitHelper.InsuranceList(state, page, limit)
                 .subscribe(new OAObserver<InsuranceListData>() {
                     @Override
@@ -80,6 +105,8 @@
                     @Override
                     public void onNext(InsuranceListData insuranceListData) {
                         if (insuranceListData.isSuccess()) {
+                            loadedPage = page;
+                            listPageLoaded = true;
                             mView.showInsuranceList(insuranceListData);
                         } else if(insuranceListData.getCode()!=null&&insuranceListData.getCode().equals("808")){
                             mView.showError("登录失效，请重新登录");
@@ -94,6 +121,40 @@
                         mView.showError(ex.getDisplayMessage());
                     }
                 });
+        listSubscription = subscription;
         addSubscribe(subscription);
     }
+
+    /**
+     * Requests the page after the last one that was shown, with the same state and limit.
+     * Does nothing until a page of the current query has loaded.
+     */
+    public void loadNextInsurancePage() {
+        if (!hasListQuery || !listPageLoaded) {
+            return;
+        }
+        InsuranceList(listState, loadedPage + 1, listLimit);
+    }
+
+    /**
+     * Repeats the most recent list request unchanged, for example to retry after an error.
+     * Does nothing before the first InsuranceList call.
+     */
+    public void reloadInsuranceList() {
+        if (!hasListQuery) {
+            return;
+        }
+        InsuranceList(listState, requestedPage, listLimit);
+    }
+
+    /**
+     * Page of the last list that was shown, or -1 while nothing of the current query has loaded.
+     */
+    public int getLoadedInsurancePage() {
+        return listPageLoaded ? loadedPage : -1;
+    }
+
+    private static boolean sameState(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
